The TS0 tables make resource lookups awkward. Name holds only each resource's name and a printable string of its bit pattern, so nothing leads from a name such as "HEX_VERT_M0" back to the int[] that sets the mux. Going from a bit pattern read out of a configuration back to its name means comparing rendered strings by hand. Every caller has to write these loops itself. TS0 should answer both questions directly: name to row, name to bit pattern, and bit pattern to name. The existing constants and Name rows must stay exactly as they are.

Today the file offers three things. The TS0 table gives the six mux-bit locations. A set of public int[] constants names each input by aliasing the inherited IN0 to IN15, with OFF taken from Mux16to1.OFF. The Name table pairs each resource name with Util.IntArrayToString of its array. The comments say the constants "act as an index" into TS0 and Name, and that Name can be used "to search for particular resources". In practice the only searchable thing in Name is a string. The row does not carry the array, so a caller holding "HEX_VERT_M0" can find row 15 but cannot get IN14 from it without switching on the name or using reflection.

Reverse lookup has the same problem. A router that reads the six mux bits back from a configuration holds an int[] and wants its name. Today it has to render that array with Util.IntArrayToString and compare the result against Name[i][1]. That only works if the rendering is exact, and it goes through strings for what is a plain value comparison. The table's stated purpose, searching for resources, is not really served.

I want a table that holds the arrays themselves in the same row order as Name. I will call it Value. Its row 0 is OFF, and rows 1 to 16 are SINGLE_SOUTH16 through HEX_VERT_B0, in the same order as the Name rows. The entries are the constants by reference, just as the constants alias the inherited IN arrays, so nothing is copied. If Mux16to1 ever changes an input pattern, Value follows automatically. On top of that table I add three static lookups. One maps a name to its row and returns -1 for an unknown name. One maps a name to its bit-pattern array and returns null for an unknown name. One maps a bit pattern to its name, comparing contents with Arrays.equals so that a freshly built array read from a bitstream matches. Like the name-to-pattern lookup, it returns null when nothing matches.

The file itself suggests another design: widen Name to a third column holding the array. Name is String[][], so that would mean changing its element type or storing an Object, and either would break every caller that reads Name[i][0] or Name[i][1] as strings. A parallel table keeps Name exactly as it is. A map built in a static block would also work, but it would be a new structure with its own iteration order and no row numbers. Row numbers are what the comments already talk about, such as HEX_VERT_M0 being row 15 and HEX_VERT_B0 row 16. Two plain arrays that share row indices match how the file is already organised.

Take "HEX_VERT_M0" as the first example. Today a caller's own loop finds it at Name row 15 and gets back the string form of IN14, and nothing more. With the new lookups, the row lookup returns 15 and the name-to-pattern lookup returns the same array object as TS0.HEX_VERT_M0, which is IN14. For the reverse direction, the input is a new int[] with the same contents as IN14. Today there is no direct answer. With the new code, the pattern-to-name lookup walks Value, Arrays.equals matches at row 15, and it returns "HEX_VERT_M0". An input such as "hex_vert_m0" gives -1 from the row lookup and null from the name-to-pattern lookup, because the match is an exact String.equals against Name[i][0].

On edge cases, the name match calls equals on the table entry, not on the argument, so a null name simply matches no row and gives -1 or null without any extra check. Arrays.equals with a null second argument returns false against every non-null row, so a null pattern gives null as well. If two rows ever held equal contents, the reverse lookup would return the first row in table order. OFF would win over an input, since it sits at row 0. I expect the sixteen input patterns and OFF to be distinct, because the mux could not tell them apart otherwise, but the first-match rule is the defined behaviour either way.

The name-to-pattern lookup returns the shared array, not a copy. That matches the public constants, which are themselves shared references to the inherited IN arrays. Returning a copy would make the lookup behave differently from reading the field, and identity comparisons against TS0.HEX_VERT_M0 would then fail. The arrays were already mutable through the fields, so handing back the same reference exposes nothing new.

The new methods need a java.util.Arrays import. I give them distinctive names rather than generic ones like getValue, so they do not collide with anything Mux16to1 might already define. Value is a new static field, and hiding a same-named inherited field would still compile. I place Value after Name so both tables sit together. Static initialisation runs in textual order, and all the constants Value refers to are declared above it, so none of its entries can be null at load time.

Several comments need updating so that they stay true. The class Javadoc should say that name and pattern lookups exist over Name and the parallel Value table. The "index in to both TS0 and Name" comment should mention Value. The note on HEX_VERT_B0 says it sits at Name row 16 and that a trailing comma leaves 17 rows. Value also ends with a trailing comma and also has 17 rows, so that note should cover both tables. The Name doc should point to the lookups as the way to search.

Existing callers keep working. Every constant keeps its name and keeps referring to the same inherited array. CenterValues pairs each constant with TS0.OFF, and that code still compiles and gets the same arrays. The Name rows, their order and their strings stay as they are.

A test should check that Value.length equals Name.length, which is 17, and that for every row i, Value[i] renders to Name[i][1] through Util.IntArrayToString. That pins the two tables to the same order. It should also check that "HEX_VERT_M0" maps to row 15 and to the identical IN14 reference, and "OFF" to row 0. A copy of HEX_VERT_B0's array should map back to "HEX_VERT_B0", and an unknown name or unknown pattern should give -1 or null.

@@ -3,9 +3,13 @@
 import com.ellarel.JBits.Virtex.Tiles.Center;
 import com.ellarel.JBits.Virtex.Util;
 
+import java.util.Arrays;
+
 /**
  * Routing mux table for the TS0 input, built on the inherited 16-to-1 input values. The trailing
- * comma in TS0 adds no row, so the table still has six, one per mux bit.
+ * comma in TS0 adds no row, so the table still has six, one per mux bit. Resources can be looked
+ * up by name or by bit pattern through the Name table and the parallel Value table, which share
+ * row numbers.
  */
 public class TS0 extends Mux16to1 {
     /**
@@ -26,7 +30,7 @@
     /**
      *  The following act as an index in to both
      *  TS0 (the array of resource bit locations)
-     *  and Name below.
+     *  and the Name and Value tables below.
      *
      */
 
@@ -56,8 +60,8 @@
     public static final int[] SINGLE_EAST8      = IN13;
     public static final int[] HEX_VERT_M0       = IN14;
     /**
-     * HEX_VERT_B0 is the last input and sits at Name row 16. The trailing comma in Name adds no
-     * row, which leaves 17.
+     * HEX_VERT_B0 is the last input and sits at row 16 of both Name and Value. The trailing commas
+     * in Name and Value add no row, which leaves 17 in each.
      */
     public static final int[] HEX_VERT_B0       = IN15;
 
@@ -66,7 +70,9 @@
      *  Like above, the table below can be used
      *  both to search for particular resources
      *  and to display information related to
-     *  them.
+     *  them.  The lookup methods after Value
+     *  do the searching by name or by bit
+     *  pattern.
      *
      *  An array of the values and bits which
      *  define the resources is given:
@@ -101,4 +107,82 @@
         {"HEX_VERT_B0",       Util.IntArrayToString(HEX_VERT_B0)},
 
     };
+
+
+    /**
+     *  The resource bit values in the same row
+     *  order as Name, so Value[i] is the array
+     *  whose name is Name[i][0].  The entries
+     *  are the constants above by reference.
+     *
+     */
+
+    public static final int[][] Value = {
+        OFF,
+
+        SINGLE_SOUTH16,
+        HEX_VERT_D0,
+        SINGLE_SOUTH11,
+        HEX_VERT_C0,
+        SINGLE_WEST1,
+        SINGLE_SOUTH18,
+        HEX_VERT_NORTH0,
+        SINGLE_NORTH10,
+        SINGLE_NORTH0,
+        HEX_VERT_A0,
+        SINGLE_NORTH3,
+        SINGLE_WEST3,
+        SINGLE_EAST0,
+        SINGLE_EAST8,
+        HEX_VERT_M0,
+        HEX_VERT_B0,
+
+    };
+
+
+    /**
+     *  Returns the row of Name and Value holding
+     *  the resource with the given name, or -1
+     *  if no resource has that exact name.
+     *
+     */
+
+    public static int rowForName(String name) {
+        for (int i = 0; i < Name.length; i++) {
+            if (Name[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     *  Returns the bit value array of the resource
+     *  with the given name, or null if no resource
+     *  has that exact name.
+     *
+     */
+
+    public static int[] resourceForName(String name) {
+        int row = rowForName(name);
+        return (row < 0) ? null : Value[row];
+    }
+
+
+    /**
+     *  Returns the name of the resource whose bit
+     *  values equal the given array, or null if
+     *  none does.  The first matching row wins.
+     *
+     */
+
+    public static String nameForResource(int[] resource) {
+        for (int i = 0; i < Value.length; i++) {
+            if (Arrays.equals(Value[i], resource)) {
+                return Name[i][0];
+            }
+        }
+        return null;
+    }
 }
